The AES helper only handles text. Content goes in as a String, is turned into UTF-8 and comes back as Base64, so a caller holding an image, a compressed payload or any other binary data has no correct way to encrypt it. Forcing such data through a String damages it, and Base64-encoding it first makes the result much larger. We want to encrypt and decrypt raw bytes directly, using the same Base64 keys and the same cipher settings. Existing text calls must keep producing and accepting the same ciphertext, and the built-in self-check should exercise binary data too.

The two public operations here are both tied to text. `encrypt` takes a String, calls `getBytes("utf-8")` on it, runs the cipher and returns Base64. `decrypt` undoes the Base64, runs the cipher and rebuilds a String as UTF-8. The cipher itself works on byte arrays in the middle of both methods, but nothing exposes that middle part, so binary content has no direct way in or out.

The obvious workaround on the caller's side loses data. Take the two bytes 0x89 0x50. Decoded as UTF-8, the first is not a valid start of a character and becomes U+FFFD, while the second becomes the letter P. When `encrypt` calls `getBytes("utf-8")` on that String it gets EF BF BD 50, four bytes instead of two. The cipher then faithfully protects the wrong content, and `decrypt` returns the damaged String without any error.

The other workaround, Base64-encoding the data before calling `encrypt`, is correct but wasteful. Assuming plain Base64 without line breaks, 3000 bytes become 4000 characters. Padding takes those to 4016 bytes, and the final Base64 step gives 5356 characters. Encrypting the 3000 bytes directly yields 3008 bytes, because the padding only fills the last 16-byte block. For files or network payloads that difference is worth having.

So I add `encryptBytes` and `decryptBytes`, which take and return byte arrays and keep the key as the Base64 String that the text methods already accept. Neither touches the content beyond the cipher. I considered a pair that still returned Base64, but a caller who wants that can apply it to the returned array, whereas a caller writing to a file or a socket would have to undo it.

I prefer separate names to overloads of `encrypt` and `decrypt`. With an overload taking a byte array, a call passing a literal null as the content would become ambiguous and stop compiling. The two forms also differ in more than their parameter type, since one returns text and the other raw bytes, and `decrypt` on a String expects Base64 where `decryptBytes` does not. Distinct names make that visible at the call site.

Both existing methods repeat the same setup: decode the key, get the cipher for `DEFAULT_CIPHER_ALGORITHM`, initialise it with a `SecretKeySpec`. Two more methods would make four copies, and the byte methods must never drift from the text ones. I therefore move the setup into a private `createCipher` that takes the mode and the key. The remark about valid key lengths moves there with it, as it now applies to every operation.

This leaves the text results alone. "hello,您好" is 12 bytes in UTF-8, six for the ASCII part and three for each Chinese character. It pads to one 16-byte block and becomes 24 Base64 characters, before and after. The algorithm, padding and charset are the same, so stored ciphertext still decrypts. It also means that `encryptBytes` on the UTF-8 bytes of a text gives exactly what `encrypt` produces before its Base64 step, so the two forms can be mixed across sender and receiver.

The one shift in failure behaviour is narrow. At present `encrypt` reads the content's bytes after decoding the key but before initialising the cipher. With the shared setup, the cipher is initialised first. A call with null content and a key of the wrong length therefore now fails on the key instead of with a NullPointerException. Both calls are wrong and both still throw, so I accept that. In `decrypt` the key is already fully handled before the content is decoded, and that order stays.

Edge cases for the byte methods follow from the cipher. An empty array encrypts to a single 16-byte block of padding and decrypts back to an empty array. Input to `decryptBytes` whose length is not a multiple of 16 makes `doFinal` throw, and the declared `throws Exception` passes that on just as the text methods do. The whole content is held in memory, which suits the style of this class; streaming large files would be a separate need.

The self-check in `test` gets a second round trip over the bytes 0x89, 0x50, 0x00 and 0xFF, which would not survive a UTF-8 conversion, and logs whether `Arrays.equals` finds the result identical. A proper unit test should pin the same thing, plus the empty array, an input of exactly 16 bytes that must grow to 32, and the equality between the decoded output of `encrypt` and the output of `encryptBytes` for the same text. That last check is the one that guards compatibility. The class comment also has to change, because it describes only text and a single round trip.

@@ -1,14 +1,16 @@
 /*
  * Performs AES encryption and decryption of UTF-8 text with Base64-encoded keys and produces
- * Base64 ciphertext. getKey makes a fresh random key in the same Base64 form that encrypt and
- * decrypt expect, and test runs one round trip through all three, logging each stage under the
- * class name.
+ * Base64 ciphertext. encryptBytes and decryptBytes do the same for raw bytes, with no text or
+ * Base64 step on the content. getKey makes a fresh random key in the Base64 form that all four
+ * expect, and test runs one text and one byte round trip, logging the results under the class
+ * name.
  */
 package cn.galdetix.abase.utils;
 
 import cn.galdetix.abase.log.ALog;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -30,18 +32,22 @@
      */
     public static String encrypt(String content, String key) throws Exception {
 
-        // The decoded key must be 16, 24 or 32 bytes or cipher.init throws; a key from getKey
-        // decodes to 16 bytes.
-        byte[] byteKey = Base64Utils.decodeFromString(key);
-        // 创建密码器
-        Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-        byte[] byteContent = content.getBytes("utf-8");
-        // 初始化为加密密码器
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(byteKey, KEY_ALGORITHM));
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
         // 加密
-        byte[] result = cipher.doFinal(byteContent);
+        byte[] result = cipher.doFinal(content.getBytes("utf-8"));
 
         return Base64Utils.encodeToString(result);
+    }
+
+    /**
+     * AES加密字节数据,结果不做Base64转码
+     *
+     * @param content 待加密的字节数据
+     * @param key     Base64编码的密钥
+     * @return 返回加密后的字节数据
+     */
+    public static byte[] encryptBytes(byte[] content, String key) throws Exception {
+        return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(content);
     }
 
     /**
@@ -52,19 +58,35 @@
      * @return 返回解密后内容
      */
     public static String decrypt(String content, String key) throws Exception {
-        byte[] byteKey = Base64Utils.decodeFromString(key);
-
-        // 创建密码器
-        Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-
-        // 初始化为解密密码器
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(byteKey, KEY_ALGORITHM));
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
 
         // 解密
         byte[] result = cipher.doFinal(Base64Utils.decodeFromString(content));
 
         // The bytes are read back as UTF-8 to mirror the getBytes call in encrypt.
         return new String(result, "utf-8");
+    }
+
+    /**
+     * AES解密字节数据,与encryptBytes对应
+     *
+     * @param content 待解密的字节数据,未经Base64转码
+     * @param key     Base64编码的解密密钥
+     * @return 返回解密后的字节数据
+     */
+    public static byte[] decryptBytes(byte[] content, String key) throws Exception {
+        return createCipher(Cipher.DECRYPT_MODE, key).doFinal(content);
+    }
+
+    private static Cipher createCipher(int mode, String key) throws Exception {
+        // The decoded key must be 16, 24 or 32 bytes or cipher.init throws; a key from getKey
+        // decodes to 16 bytes.
+        byte[] byteKey = Base64Utils.decodeFromString(key);
+        // 创建密码器
+        Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
+        // 按指定模式初始化密码器
+        cipher.init(mode, new SecretKeySpec(byteKey, KEY_ALGORITHM));
+        return cipher;
     }
 
     /**
@@ -98,6 +120,11 @@
             String s2 = AESUtil.decrypt(s1, key);
             AESUtil.println("s2:" + s2);
 
+            // These bytes are not valid UTF-8, so they only survive without a text conversion.
+            byte[] b = {(byte) 0x89, 0x50, 0x00, (byte) 0xFF};
+            byte[] b2 = AESUtil.decryptBytes(AESUtil.encryptBytes(b, key), key);
+            AESUtil.println("bytes equal:" + Arrays.equals(b, b2));
+
         } catch (Exception e) {
         }
     }
